Loading the phone contacts is far more expensive than it needs to be, and cancelling it does not really work. Every row of the loader's cursor triggers another provider query that only fetches the same phone row again. A cancelled load keeps walking and writing to the cache, and its progress indicator is never hidden. A cursor handed over a second time is not walked at all. The load should read each row once, stop promptly when cancelled, skip rows without a usable number and leave the progress indicator in a sensible state. The cache contents it produces stay the same.

Right now onCreateLoader builds a CursorLoader over the phone data table with a null projection, no selection and no sort order. So the cursor that reaches onLoadFinished holds one row per phone number with every column the provider offers. The PROJECTION constant exists, but nothing uses it.

The background walk in doInBackground reads three things from each of those rows: the value under Contacts._ID, the display name and HAS_PHONE_NUMBER. When HAS_PHONE_NUMBER is above zero, it runs a second query against the same phone table with the selection Phone._ID = ? and that id. The id read from a phone row is that data row's own _ID, so the second query returns exactly the row the walk is already on. The number it reads from that row is the NUMBER column that was sitting in the loader's cursor all along. For a device with 2000 phone rows, that is one loader query plus up to 2000 extra provider round trips. Each one opens, walks and closes a cursor and writes a log line, only to recover data the walk already has. The pCur result is also used without any check, so a provider that returns null for a query would crash the task.

Take two phone rows: row 7, "Ann", "555-0100", and row 9, "Bob", "555-0199". Today the walk reads row 7, sees HAS_PHONE_NUMBER 1, queries for _ID 7, gets row 7 back and calls addContact("555-0100", Ann). Row 9 goes the same way. That adds up to three queries for two cache entries. With the change, onCreateLoader asks for only _ID, DISPLAY_NAME and NUMBER, limited to rows whose number is not null. The walk reads the number and name straight from the loader's cursor and makes the same two addContact calls with the same values, using a single query.

The obvious shortcut would be to pass PROJECTION into the CursorLoader and leave the walk alone. That would break: PROJECTION has no HAS_PHONE_NUMBER column, so getColumnIndex would return -1 and getInt(-1) would throw. Adding that column to the projection would keep the redundant per-row query, which is the real cost. So the walk itself has to change. I move it into a private static method that takes the cursor and the task, adds each number to the cache and reports whether it read every row. That keeps doInBackground short and keeps the anonymous task free of the cursor details. I also add a LOADER_ID constant for the literal 0 that initLoader and destroyLoader share, since the two calls have to agree.

Cancellation is the second weakness. Both release and onLoadFinished call cancel(true) on the running task, but doInBackground never asks isCancelled(). Its only exit is data.isClosed() checked at the end of each row. A task that a newer cursor has replaced therefore keeps walking its cursor until the rows run out or the cursor is closed, keeps adding to the cache and finally calls setLoaded. In the new walk, both isCancelled() on the task and isClosed() on the cursor are checked before every row. So a cancelled task stops at its next row, and the cursor is never moved once it is closed.

A cancelled task should also not touch the loaded flag. It could otherwise finish after the task that replaced it and set the flag to false over that task's true. So doInBackground returns an empty list as soon as it sees it was cancelled, and the flag stays as it was. The closed-cursor case keeps today's meaning: the walk counts as interrupted, the entries added so far stay, and the cache is marked not loaded, so the existing comment about the next loadContacts still holds.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled with the result instead. Today there is no onCancelled, so the indicator shown in onPreExecute stays up after release cancels a load while a view is still attached. I add onCancelled to hide it, but only when loadTask is null. The ordering matters here. In onLoadFinished the old task is cancelled and the new task's onPreExecute runs synchronously inside executeOnExecutor before the old task's onCancelled can run. If onCancelled hid the progress unconditionally, it would hide the new task's indicator while that task is still working. In release the field is set to null before unregistering, so onCancelled does hide it there. For the same reason onPostExecute now clears loadTask when it still points at itself, so a finished task is not mistaken for a running one.

Another problem is position. loadContacts calls initLoader, and when loader 0 already holds a cursor, that same cursor object goes to onLoadFinished again. A cursor that an earlier task walked to the end makes today's while (data.moveToNext()) loop do nothing. The task then marks the cache loaded and returns whatever is there, without reading any row. Once cancellation really stops a walk partway, this gets worse: a redelivered cursor would resume in the middle. The new walk calls moveToPosition(-1) first, so every task reads its cursor from the first row. The earlier task on that cursor has already been cancelled and stops at its next check, though the two could still overlap by one row.

Rows with a null number are excluded by the selection, and rows whose number is empty or only blanks are skipped in the walk. Today such a row would become a cache entry keyed by an empty or blank string, which cannot be dialled and probably shows up as a blank item. Apart from which name is kept when two contacts share a number, this is the only difference in what ends up in the cache for a complete walk. Numbers that are kept are stored exactly as the provider returns them, untrimmed, as today.

The sort order is DISPLAY_NAME with COLLATE LOCALIZED. The order the view shows is up to MobileContactsCache.getContacts, which probably sorts on its own. But when two contacts share a number, addContact is called twice with the same key, and the later call probably wins. Walking in name order makes it the same contact every time rather than whatever order the provider returns.

The comments have to follow the code. The header no longer says the walk queries phone rows for each entry. The comment in onCreateLoader describes the narrowed query. The comment in release mentions that the walk stops at the next row. The one in loadContacts says the redelivered cursor is walked again from its first row. The detachView comment stays true: a task that starts after it still fails the context and view check and returns an empty list. The context check stays even though the walk no longer needs a ContentResolver, whose import goes away.

Nothing a caller relies on changes. The constructor, the ContactsPresenter methods, the bus ids 102, 103 and 104 and the loader id 0 are all as before, and the fragment that builds the presenter from the application context keeps working unchanged.

A test should pin down a few things. A cursor of phone rows must produce one addContact per non-blank number with its row's name, and no provider query beyond the loader's. A blank number must produce no entry. Cancelling the task mid-walk must stop further additions and leave the loaded flag untouched. Closing the cursor mid-walk must set the flag to false. A cursor delivered twice must be read in full both times. After release the progress indicator must be hidden, while a replacement in onLoadFinished must leave the new task's indicator showing.

@@ -2,15 +2,16 @@
  * Loads the device's phone contacts for a ContactsView and keeps them in the shared
  * MobileContactsCache, so later loads can skip the contacts provider. loadContacts hands over the
  * cache when it is marked loaded and otherwise starts loader 0. When that loader's cursor arrives,
- * onLoadFinished cancels any earlier task and runs an AsyncTask that walks the cursor, queries
- * phone rows for each entry, adds every number to the cache and finally passes the whole cache to
- * the view. setLoaderManager registers with the event bus and release unregisters and cancels the
+ * onLoadFinished cancels any earlier task and runs an AsyncTask that walks the cursor once from its
+ * first row, reads each row's number and display name, adds every non-empty number to the cache
+ * and finally passes the whole cache to the view; a cancelled task stops at its next row and
+ * delivers nothing. setLoaderManager registers with the event bus and release unregisters and
+ * cancels the
  * task, so the two calls pair up. Bus events with id 104 are forwarded to the view, and selections
  * and removals are posted as ids 102 and 103.
  */
 package com.belrazo.binder.ui.call.uc.dialpad;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -35,11 +36,31 @@
 public class ContactListPresenter implements LoaderManager.LoaderCallbacks<Cursor>, UserContactsInteractor.OnContactsChangedListener, ContactsPresenter {
     private static final String TAG = ContactListPresenter.class.getSimpleName();
 
+    /**
+     * Id of the phone-rows loader; loadContacts starts it and onLoaderReset destroys it.
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
+     * Phone data rows carry both the number and the contact's display name, so the loader's cursor
+     * is enough and no further query per row is needed.
+     */
     private static final String[] PROJECTION = new String[]{
-            ContactsContract.Contacts._ID,
-            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
     };
+
+    /**
+     * Rows without a number have nothing to add to the cache.
+     */
+    private static final String SELECTION = ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL";
+
+    /**
+     * Walking the rows in name order makes the walk repeatable, so when two contacts share a number
+     * the same name is always added last for it.
+     */
+    private static final String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
     private ContactsView view;
 
@@ -66,8 +87,9 @@
 
     @Override
     public void release() {
-        // cancel(true) may interrupt the worker thread, and the reference is dropped so that
-        // onLoadFinished starts a fresh task.
+        // cancel(true) may interrupt the worker thread, and the walk also stops at its next row once
+        // the task is cancelled. The reference is dropped so that onLoadFinished starts a fresh task
+        // and so that the cancelled task hides the progress indicator.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
             loadTask = null;
@@ -90,8 +112,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Queries the phone data table with every column and no selection or sort order.
-        return new CursorLoader(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // Queries only the phone rows that have a number, with just the columns the walk reads, in
+        // display-name order.
+        return new CursorLoader(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, SELECTION, null,
+                SORT_ORDER);
     }
 
     @Override
@@ -112,8 +136,21 @@
 
             @Override
             protected void onPostExecute(List<SortedContactItem<ContactInfo>> items) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 if (view != null) {
                     view.showContacts(items);
+                    view.hideProgress();
+                }
+            }
+
+            @Override
+            protected void onCancelled(List<SortedContactItem<ContactInfo>> items) {
+                // A cancelled task never reaches onPostExecute and delivers nothing. The progress it
+                // showed is hidden only when no other task has taken its place, since a replacing
+                // task has already shown its own progress in onPreExecute.
+                if (loadTask == null && view != null) {
                     view.hideProgress();
                 }
             }
@@ -129,42 +166,18 @@
                     return new ArrayList<>();
                 }
 
-                ContentResolver cr = context.getContentResolver();
-                Log.i(TAG, "doInBackground: total contacts:{}", data.getCount());
-
-                boolean isInterrupted = false;
-                // Each row supplies an id, a name and HAS_PHONE_NUMBER; only rows where that value
-                // is above 0 cause the second query.
-                while (data.moveToNext()) {
-                    String id = data.getString(data.getColumnIndex(ContactsContract.Contacts._ID));
-                    String stringName = data.getString(data.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    int has_number = data.getInt(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-                    if (has_number > 0) {
-                        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone._ID + " = ?", new String[]{id}, null);
-                        Log.i(TAG, "doInBackground: {} has {} phone number(s)", stringName, has_number);
-                        while (pCur.moveToNext()) {
-                            String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            ContactInfo info = new ContactInfo();
-                            info.setDisplayName(stringName);
-                            info.setPhoneNum(number);
-                            // Every number found becomes its own cache entry under that number,
-                            // carrying the row's display name.
-                            MobileContactsCache.getInstance().addContact(number, info);
-                        }
-                        pCur.close();
-                    }
-
-                    // A cursor closed partway through counts as cancellation. Entries added so far
-                    // stay in the cache, but the cache is marked not loaded.
-                    if (data.isClosed()) {
-                        Log.w(TAG, "doInBackground: canceled");
-                        isInterrupted = true;
-                        break;
-                    }
-                }
+                Log.i(TAG, "doInBackground: total phone rows:{}", data.getCount());
+
+                // The loader's rows already carry the number and the display name, so they are read
+                // directly. The walk stops early when this task is cancelled or the cursor closes.
+                boolean isInterrupted = !addNumbersToCache(data, this);
 
                 Log.i(TAG, "doInBackground: isInterrupted={}", isInterrupted);
+                if (isCancelled()) {
+                    // A cancelled task leaves the loaded flag as it was; onCancelled receives this
+                    // list and delivers nothing.
+                    return new ArrayList<>();
+                }
                 // The cache is marked loaded only when the walk finished. After an interrupted
                 // walk, the next loadContacts goes through the loader again instead of the cache.
                 MobileContactsCache.getInstance().setLoaded(!isInterrupted);
@@ -176,11 +189,56 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Walks the phone rows of the loader's cursor from the first row and adds every non-empty
+     * number to the cache under that number, carrying the row's display name. Returns true when
+     * every row was read and false when the walk stopped early because the task was cancelled or
+     * the cursor was closed; entries added before that stay in the cache.
+     */
+    private static boolean addNumbersToCache(Cursor data, AsyncTask<?, ?, ?> task) {
+        int nameIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (numberIndex < 0) {
+            Log.w(TAG, "addNumbersToCache: no number column");
+            return false;
+        }
+
+        // A cursor that initLoader hands over again may already be past its last row, so the walk
+        // always starts before the first row.
+        data.moveToPosition(-1);
+        int added = 0;
+        while (true) {
+            // Checked before every row, so a cancelled task or a closed cursor stops the walk at
+            // once and the cursor is never moved after it was closed.
+            if (task.isCancelled() || data.isClosed()) {
+                Log.w(TAG, "addNumbersToCache: canceled after {} number(s)", added);
+                return false;
+            }
+            if (!data.moveToNext()) {
+                break;
+            }
+            String number = data.getString(numberIndex);
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            String stringName = nameIndex < 0 ? null : data.getString(nameIndex);
+            ContactInfo info = new ContactInfo();
+            info.setDisplayName(stringName);
+            info.setPhoneNum(number);
+            // Every number becomes its own cache entry under that number, carrying the row's
+            // display name.
+            MobileContactsCache.getInstance().addContact(number, info);
+            added++;
+        }
+        Log.i(TAG, "addNumbersToCache: added {} number(s)", added);
+        return true;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loaderManager != null) {
-            // The loader is always created with id 0, so that id is the one destroyed here.
-            loaderManager.destroyLoader(0);
+            // The loader is always created with LOADER_ID, so that id is the one destroyed here.
+            loaderManager.destroyLoader(LOADER_ID);
         }
     }
 
@@ -204,9 +262,10 @@
                 view.showContacts(MobileContactsCache.getInstance().getContacts());
             }
         } else if (loaderManager != null) {
-            // initLoader reuses loader 0 if it already exists and, when that loader already holds
-            // a cursor, delivers it to onLoadFinished again.
-            loaderManager.initLoader(0, null, this);
+            // initLoader reuses the loader if it already exists and, when that loader already holds
+            // a cursor, delivers it to onLoadFinished again; the new task walks it from its first
+            // row.
+            loaderManager.initLoader(LOADER_ID, null, this);
         }
     }
 
